getProjectUserPermissionsByMember only ever returns a user's active permission rows in a project, in both the direct and the batched form. A caller that wants to show or review revoked memberships next to current ones has no way to ask for them here.

Let callers of either form choose to have deleted rows included, still keyed by member ID. If a deleted and an active row share a member ID, the active one must be returned regardless of row order. Calls written as they are today must keep returning active rows only.

The direct form of getProjectUserPermissionsByMember takes a context, a user ID and a project ID, and it always adds a condition that Deleted is false before asking the formatter for its statement. The batched form ends up in a fetcher that matches the user and project columns against a set of tuples and then always calls addNotDeletedWhereField. Neither signature carries anything that could switch the condition off, so a revoked membership is invisible through this lookup.

That matters because the result is keyed by membership. A caller looking at one user in one project gets one entry per membership, which is the natural shape for showing current and revoked access side by side. Today such a caller has to get the deleted rows in some other way and group them itself.

I want an extra boolean on both forms. The member lookup in this class is called from other classes with a trailing true, as in loadProjectMemberPermission(fh, ctx, pum.getObjectID(), true), and its parameter probably means that the deleted filter applies. I use the same name and polarity, applyDeleted, where true filters and false includes everything. The name is not the clearest, but a flag with the opposite sense in the same class would be a trap.

The existing signatures stay and delegate with true. Changing them in place would break any caller that passes only the user and project, and there is no reason to make those callers state a choice they never had. The two wider signatures cannot be confused: one starts with the context and ends with a boolean, the other starts with the FetchHandler and ends with a String or, in the new version, a boolean after five arguments in all.

A separate method returning only the deleted rows is the other option I consider. It would duplicate the query building in both forms, and a caller wanting the complete picture would run two queries and merge them. Since every returned object can be asked isDeleted(), one table holding both kinds is enough, and the caller can split it cheaply.

Including deleted rows raises a question the active-only query mostly avoids: what happens when two rows carry the same member ID. Both forms do a plain put, so the last row wins. With deleted rows in the result, that could let a revoked row hide the active one, depending on nothing but the order the database chooses. A caller would then conclude that a current member has no access, which is worse than not seeing the revoked row at all.

So I put the storing step into one small private helper, putMemberPermission, that both forms use. It looks up what is already stored for the member ID and returns early only when the stored row is active and the incoming one is deleted. In every other combination it puts the incoming row. Sorting in SQL would also work, but it would need formatter support that I would have to check, and the rule is easier to read in Java.

Take user u1 in project p1 with an active row for member m1 and a deleted row for member m2. Under the present lines the table holds only m1, whatever the caller wants. With the new lines, the three-argument call still gives only m1, since it passes true, while passing false gives both m1 and m2, with m2 answering true to isDeleted(). Now suppose m1 also has an old deleted row that arrives after the active one. A plain put on the unfiltered result would leave the deleted row under m1; the helper keeps the active one. If the deleted row arrives first, the active one replaces it.

For existing callers the helper changes nothing. With the filter on, no incoming row is deleted, so the early return is never taken and a later active row still replaces an earlier one, exactly as the put does now. A row with a null member ID also fails as before: Hashtable rejects a null key in get just as in put, so the NullPointerException is still thrown, only one call earlier. The comment about null keys moves into the helper and is reworded to say so.

The batched form needs one more thing. getBulkIdentifier returns the class name alone, and the handler probably uses that identifier to decide which requests can be answered together by one fetcher. If requests with and without deleted rows shared an identifier, one of them could be answered with the other's filter, and an active-only caller might receive revoked rows. The identifier therefore has to include the flag, and the comment there that says all requests share one identifier has to change. Requests through the old signature still share an identifier among themselves, so they should keep batching together.

I keep each form's own way of expressing the condition, addBooleanWhereField in one and addNotDeletedWhereField in the other, and only make it conditional. Unifying them could alter the generated SQL for existing callers and is not needed here. The pre-filled empty tables in the fetcher stay as well, so a requested pair with no rows still maps to an empty table in either mode.

A test should store one active and one deleted membership for the same user and project and check both forms: the old signatures and true return only the active entry, false returns both, with isDeleted() correct on each. Another should give one member ID an active and a deleted row in both insertion orders and expect the active one. The last should send requests with true and false through the same FetchHandler for the same pair and check that each gets its own answer, because that is the case the identifier protects.

@@ -373,6 +373,16 @@
 	 */
 	public Hashtable<String, ProjectUserPermission> getProjectUserPermissionsByMember(
 			AppContext ctx, String userID, String projectID) throws SQLException, Exception {
+		return getProjectUserPermissionsByMember(ctx, userID, projectID, true);
+	}
+
+	/**
+	 * Same lookup with a choice about deleted rows. When applyDeleted is false, deleted rows are
+	 * included too and can be told apart with isDeleted; an active row is preferred over a deleted
+	 * one for the same member.
+	 */
+	public Hashtable<String, ProjectUserPermission> getProjectUserPermissionsByMember(
+			AppContext ctx, String userID, String projectID, boolean applyDeleted) throws SQLException, Exception {
 		String statementString = "";
 		ResultSet rs = null;
 		Statement s = null;
@@ -385,7 +395,9 @@
 					(short) -1);						
 			formatter.addStringWhereField(projectID, Columns.PROJECT_ID, (short) 1, 
 					(short) -1);						
-			formatter.addBooleanWhereField(false, "Deleted");
+			if (applyDeleted) {
+				formatter.addBooleanWhereField(false, "Deleted");
+			}
 			statementString = formatter.getStatement();
 			
 			s = ctx.getConnection().createStatement();
@@ -396,9 +408,7 @@
 				// Rows for which loadData returns false are skipped.
 				if(loadData(rs, userPerm)){
 					userPerm.successfulUpdate();
-					// Hashtable accepts no null keys, so a row with a null member ID would make
-					// put throw NullPointerException.
-					userPermTable.put(userPerm.getMemberID(), userPerm);
+					putMemberPermission(userPermTable, userPerm);
 				}
 			}
 		}catch (SQLException ex) {
@@ -425,18 +435,50 @@
 	 */
 	public FetchResult<Hashtable<String,ProjectUserPermission>> getProjectUserPermissionsByMember(FetchHandler fh,
 			AppContext ctx, String userID, String projectID) throws SQLException, Exception {
-		return fh.requestItem(ctx, new Pair<>(userID,projectID), new GetProjectUserPermissionsByMemberFetcher());
-	}
+		return getProjectUserPermissionsByMember(fh, ctx, userID, projectID, true);
+	}
+
+	/**
+	 * Batched form with a choice about deleted rows; applyDeleted has the same meaning as in the
+	 * direct lookup.
+	 */
+	public FetchResult<Hashtable<String,ProjectUserPermission>> getProjectUserPermissionsByMember(FetchHandler fh,
+			AppContext ctx, String userID, String projectID, boolean applyDeleted) throws SQLException, Exception {
+		return fh.requestItem(ctx, new Pair<>(userID,projectID), new GetProjectUserPermissionsByMemberFetcher(applyDeleted));
+	}
+
+	/**
+	 * Stores a loaded row under its member ID. When an active and a deleted row carry the same
+	 * member ID, the active one is kept, whichever order the database returns them in.
+	 */
+	private static void putMemberPermission(Hashtable<String, ProjectUserPermission> userPermTable,
+			ProjectUserPermission userPerm) {
+		// Hashtable accepts no null keys, so a row with a null member ID makes get throw
+		// NullPointerException.
+		ProjectUserPermission existing = userPermTable.get(userPerm.getMemberID());
+		if (existing != null && !existing.isDeleted() && userPerm.isDeleted()) {
+			return;
+		}
+		// Between two active or two deleted rows the later one replaces the earlier.
+		userPermTable.put(userPerm.getMemberID(), userPerm);
+	}
+
 	/**
 	 * Answers many user and project pairs with one query that matches the ID columns against the
 	 * whole set of tuples.
 	 */
 	private class GetProjectUserPermissionsByMemberFetcher implements Fetcher<AppContext,Pair<String,String>,Hashtable<String,ProjectUserPermission>>{		
+		private boolean applyDeleted;
+		
+		public GetProjectUserPermissionsByMemberFetcher(boolean applyDeleted){
+			this.applyDeleted = applyDeleted;
+		}
+
 		@Override
 		public String getBulkIdentifier() {
-			// The identifier is the class name alone, so all requests made through this fetcher
-			// share one identifier.
-			return getClass().getName();
+			// The flag is part of the identifier, so requests that include deleted rows are kept
+			// apart from requests that do not.
+			return getClass().getName() + "#" + applyDeleted;
 		}
 		
 		@Override
@@ -458,7 +500,9 @@
 				formatter.clear();
 				formatter.setView(TABLENAME);
 				formatter.addIdTupleSetWhereField(ids, Columns.USER_ID, Columns.PROJECT_ID);
-				formatter.addNotDeletedWhereField();
+				if (applyDeleted) {
+					formatter.addNotDeletedWhereField();
+				}
 				statementString = formatter.getStatement();
 				
 				try(Statement s = ctx.getConnection().createStatement(); 
@@ -472,7 +516,7 @@
 							// Rows whose user and project pair was not among the requested keys
 							// are dropped.
 							if(userPermTable != null){
-								userPermTable.put(userPerm.getMemberID(), userPerm);
+								putMemberPermission(userPermTable, userPerm);
 							}
 						}
 					}
